While dragging along the index bar, the only sign of the chosen section is the large bubble in the middle of the list. The bar itself draws every letter the same, so the user cannot see which letter their finger is on. The bar should mark the selected letter while a drag lasts. Its colour should be adjustable so it can match the app's theme.

In the last part of draw, the overlay builds one letterPaint: white, alpha 255 × animationProgress, 12 sp. It uses that paint for every entry in sections. selectedIndex is known during a drag, because onTouchEvent sets it from sectionAt on ACTION_DOWN and ACTION_MOVE and resets it to -1 on ACTION_UP. However, only the centred bubble reads it. The bar gives no feedback under the finger, and on a long alphabet with about 18 px per slot it is easy to lose track of where you are.

My plan is a second paint for the selected slot. I copy letterPaint with the Paint copy constructor so text size and anti-aliasing match. I give it a configurable colour and fake bold text, and the loop picks that paint when i equals selectedIndex. The colour lives in a new int field with an amber default. A public setter changes it and invalidates listView so the new colour shows at once.

I considered a rounded rectangle behind the selected slot instead. That needs its own geometry and would overlap the translucent track background drawn with trackBounds, so recolouring the glyph is simpler. It also stays inside the existing letter layout.

The highlight must follow the same fade as the other letters. Setting the colour resets alpha, so I set alpha afterwards to Color.alpha(selectedLetterColor) × animationProgress. That way a translucent colour chosen by the caller keeps its own transparency and still fades. The vertical position keeps using letterPaint.ascent(). Fake bold only thickens strokes, so the glyph stays on the same baseline. The horizontal centring uses the chosen paint's measureText, because the bold glyph is slightly wider.

Edge cases:
- When no drag is in progress, selectedIndex is -1, so no i matches and the bar looks exactly as today.
- If setAdapter swaps in a shorter sections array mid-drag, the loop bound still governs. An out-of-range selectedIndex simply matches nothing in the bar, and the bubble code is unchanged.

Here is one example with 26 sections and selectedIndex 5 during a drag (state VISIBLE, animationProgress 1). Today all 26 letters are white at alpha 255. With the new code, sections[5] is drawn bold in the default amber at alpha 255, and the other 25 stay white. After ACTION_UP, selectedIndex is -1 and all 26 are white again.

A second example uses a caller colour with alpha 128 at an animationProgress of 0.5. The selected letter would get alpha (int)(128 × 0.5) = 64. This happens if a drag starts partway through a fade, because switching to VISIBLE stops the ticks but leaves animationProgress where it was.

A test should pin down three things. Only the slot at selectedIndex uses the highlight colour. Nothing is highlighted when selectedIndex is -1. The setter triggers an invalidate.

@@ -43,6 +43,11 @@
     private SectionIndexer indexer = null;
     private RectF trackBounds;
     private String[] sections = null;
+    /**
+     * Colour of the bar letter for the section selected by a drag. Its alpha is scaled by the
+     * fade level like the other letters.
+     */
+    private int selectedLetterColor = Color.rgb(255, 204, 0);
     /**
      * Each message is one animation tick, and its effect depends on the current state. Only
      * message code 0 is used, so removeMessages(0) cancels any pending tick.
@@ -211,14 +216,29 @@
         float spacePerLetter = 	(trackBounds.height() - 2 * margin) / sections.length;
         float letterPadding = (spacePerLetter - letterPaint.descent()
                 + letterPaint.ascent());
+        // The letter of the section being dragged to is drawn bold in selectedLetterColor, faded
+        // like the others, so the bar shows where the finger is. With no drag selectedIndex is -1
+        // and every letter uses letterPaint.
+        Paint selectedLetterPaint = new Paint(letterPaint);
+        selectedLetterPaint.setColor(selectedLetterColor);
+        selectedLetterPaint.setAlpha((int) (Color.alpha(selectedLetterColor) * animationProgress));
+        selectedLetterPaint.setFakeBoldText(true);
         for (int i = 0; i < sections.length; ++i) {
-            float letterWidth = letterPaint.measureText(sections[i]);
+            Paint paint = (i == selectedIndex) ? selectedLetterPaint : letterPaint;
+            float letterWidth = paint.measureText(sections[i]);
             canvas.drawText(sections[i],
                     trackBounds.left + (barWidth - letterWidth) / 2,
                     trackBounds.top + margin + spacePerLetter * i
                             + letterPadding / 2 - letterPaint.ascent(),
-                    letterPaint);
-        }
+                    paint);
+        }
+    }
+    /**
+     * Sets the colour used for the selected section's letter in the bar and redraws the list.
+     */
+    public void setSelectedLetterColor(int color) {
+        selectedLetterColor = color;
+        listView.invalidate();
     }
     public void hide() {
         if (state == STATE_VISIBLE) {
